For group chats with no stored dependsOn, the derived value is computed the first time it is asked for and then stored in the field for good. If setMeta or setSender changes the entry later, getDependsOn still returns the old decorator or chat key. Both getDependsOn and the JSON written by toJObject then point at the wrong dependency. The derived value should always match the entry's current sender and summary.

Today getDependsOn, for a group chat whose dependsOn is null or empty, builds a value from buildChatMessageIds, hasSystemFlag and isNotificationHead. It then assigns the result straight into the dependsOn field. Every later call sees a non-empty field and returns it unchanged. Those inputs are not fixed, though. setMeta drops the cached summary so the next getSummary parses the new text, and setSender changes the value getChatId returns. Neither of them touches dependsOn. The first derived value therefore outlives the data it came from.

Take sender 42, type 1, a subType carrying MessageFlags.SYSTEM, and a summary whose first message has id 7 and no 0x80 bit in getType2. The first call gives decorator:42_7. Suppose setMeta then supplies a summary whose first message has id 12. The present code still answers decorator:42_7, and after the change it answers decorator:42_12. Suppose instead the new first message carries the 0x80 bit, so the entry becomes a notification head. The present code keeps decorator:42_7, while the new code gives chat:42. If getDependsOn happens to be called before the meta is filled in, the empty summary has no messages and the field is locked to chat:<sender> for good. That is probably possible when an entry is filled field by field from storage.

I could keep the field cache and clear it in setMeta and setSender. But that cannot tell a value the caller stored from one the class invented. It also misses summaries changed in place through getSummary, and those changes already show up in getMeta. The cleaner fix is to stop writing the derived value into the field. When the stored value is empty, getDependsOn computes it from the current state on each call. The work is small because getSummary keeps the parsed summary until setMeta drops it. I move the derivation into a private helper so getDependsOn only decides between the stored value and the derived one. The format strings and the conditions stay exactly as they are.

Callers that use getDependsOn see the same strings as before whenever sender and meta have not changed since the first call. This includes the queue that uses it as a map key. toJObject goes through getDependsOn, so it still writes the derived value into "depon". The one difference is that the dependsOn field itself stays empty for group entries that had none stored. An explicit value passed to setDependsOn still wins. Non-group types still return the stored value untouched, null included. I also rewrite the doc comment on getDependsOn, because it currently promises that the value is cached in the field.

A test should build a group entry and read getDependsOn, then call setMeta with a different first message id and check that the decorator key follows it. It should also check that setSender changes a chat:<sender> result. Two cases should stay as they are: a stored non-empty dependsOn is returned as is, and a type 0 entry with empty dependsOn still returns the empty string.

@@ -170,24 +170,17 @@
 	}
 
 	/**
-	 * For group chats an empty dependsOn is derived once and cached in the field: a system-flagged
-	 * entry that is not a notification head and has messages gets decorator:<first message key>,
-	 * so sender 42 with first message id 7 gives decorator:42_7; any other group entry gets
-	 * chat:<sender>. Other types return the stored value as is.
+	 * For group chats an empty stored dependsOn is derived from the current sender and summary on
+	 * every call, so it follows setMeta and setSender: a system-flagged entry that is not a
+	 * notification head and has messages gets decorator:<first message key>, so sender 42 with
+	 * first message id 7 gives decorator:42_7; any other group entry gets chat:<sender>. The
+	 * derived value is not written back to the field. Other types, and group entries with a
+	 * stored value, return the stored value as is.
 	 */
 	@Override
 	public String getDependsOn() {
-		if (isGroupChat()){
-			if (dependsOn == null || dependsOn.isEmpty()){
-				List<String> msgIds = buildChatMessageIds();
-	
-				if (hasSystemFlag() && !isNotificationHead() && msgIds != null && msgIds.size() > 0){
-					dependsOn = String.format("%s:%s", "decorator", msgIds.get(0));
-				}
-				 else {
-					dependsOn = String.format("chat:%s", getChatId());
-				}
-			}
+		if (isGroupChat() && (dependsOn == null || dependsOn.isEmpty())){
+			return deriveDependsOn();
 		}
 		return dependsOn;
 	}
@@ -399,6 +392,19 @@
 
 	public String getKey2(){
 		return getMarker();
+	}
+
+	/**
+	 * Builds the dependsOn a group chat uses when none is stored, from the sender and the summary
+	 * as they are now.
+	 */
+	private String deriveDependsOn() {
+		List<String> msgIds = buildChatMessageIds();
+
+		if (hasSystemFlag() && !isNotificationHead() && msgIds != null && msgIds.size() > 0){
+			return String.format("%s:%s", "decorator", msgIds.get(0));
+		}
+		return String.format("chat:%s", getChatId());
 	}
 
 	/**
